The profile update helper gives screens no way to tell whether an update is still on its way. A settings page that wants to grey out its save button, show a spinner or avoid leaving while a change is unconfirmed has to keep its own flag and keep it in step with the callback and with stopping. Screens also cannot ask which customer the pending update belongs to. The helper should be able to say whether an update is outstanding and which customer it was sent for. This state should clear when the reply arrives, when an error is reported or when the update is stopped.

Today updataUserInfoSync stops any earlier update, builds the form parameters from the Customer and stores the handle returned by addRequestTask in updataUserInfoRequest. The outcome comes back only through onUpdataUserInfoFinish, which uploadUserInfoListener calls on a server reply and uploadUserInfoErrorListener calls on any Volley error. Between the call and that callback the helper holds the request handle privately, and no caller can ask about it. Every screen that wants to know whether it is waiting has to track that itself. The nickname, sex, ball age and the combined settings screen all sit on subclasses of this helper, so each would need the same flag.

The helper is the one place that sees every transition: it starts the request, it stops it, and it owns both listeners. So the in-progress state belongs here. I keep a reference to the Customer of the outstanding update, pendingCustomer. A non-null value means an update is in flight. Two public queries read it: isUpdatingUserInfo answers yes or no, and getUpdatingCustomer returns the customer the request was built from. One field answers both questions. A separate boolean plus a customer field could drift apart.

I considered deriving the state from updataUserInfoRequest, which is already there. That handle is never cleared after the request finishes, though, and I do not know whether VolleyHelper marks it as finished in any way I can read. Clearing it in the listeners would change what stopUploadUserInfo passes to stopRequestTask, and I would rather not touch that. A dedicated field that the listeners reset keeps the existing stop path exactly as it is.

There are four transitions. updataUserInfoSync first calls stopUploadUserInfo, which now also clears pendingCustomer. It then sets pendingCustomer to the new customer before calling addRequestTask. I set it before the call rather than after. If the request queue ever delivered a result synchronously, a listener running inside addRequestTask would clear the field, and setting it afterwards would leave a finished update marked as pending. Both listeners clear the field before they call onUpdataUserInfoFinish. The order matters when a screen reacts to a failure by retrying from inside the callback. The retry's updataUserInfoSync sets pendingCustomer again, and clearing after the callback would wipe out that new state.

Take an example under the present lines. A screen calls updataUserInfoSync with a customer whose id is 7, nick name "abc" and sex 1. The params carry "7", "abc" and "1". Until onUpdataUserInfoFinish fires, the helper cannot report anything about this. Under the new lines, isUpdatingUserInfo returns true right after the call, and getUpdatingCustomer returns that same Customer instance. When the server replies, the listener clears the field first. A screen that calls isUpdatingUserInfo inside onUpdataUserInfoFinish sees false, and the callback still receives resultResponse.isSuccess() and resultResponse.getMsg() as before. On a FailReponseError or any other Volley error the field is cleared the same way. The callback still receives false with the server message or "网络错误".

In a second example, the screen sends customer A and then customer B before A returns. The second call stops A, clears the field and then sets it to B. So getUpdatingCustomer reports B, which matches the existing comment's intent that only the newest request is meant to report. The listeners are shared between requests, so a late reply from a stopped request would also clear the state. Volley normally suppresses delivery for cancelled requests, and stopRequestTask probably cancels through the queue. I still need to check that against VolleyHelper. The remark in updataUserInfoSync already hedges the same point, and I do not try to tell requests apart with per-request listeners. That would be a larger restructuring than this feature needs.

getUpdatingCustomer returns the caller's own object, not a snapshot. The parameters were copied into strings when the request was built. If the screen changes the customer after sending, the returned object shows the change even though the request carries the old values. I say this in the method's comment instead of copying the Customer. Copying would mean calling constructors or setters on the model that this file does not use.

Caller-visible behaviour is otherwise unchanged. The callback interface, its arguments and their order stay as they are. The URL, the token call and the parameter names and values are untouched, so the server sees the same form. The subclasses extend this helper and inherit the two queries without any change. One of them has its own onResponse and onErrorResponse, probably for other requests, and those do not touch the new field. stopUploadUserInfo keeps passing updataUserInfoRequest to stopRequestTask and only also resets the pending state.

A test should pin down several things. isUpdatingUserInfo is false before any call and true after updataUserInfoSync. It goes back to false on a successful reply, on a FailReponseError and on a plain VolleyError, and it reads false from inside onUpdataUserInfoFinish. stopUploadUserInfo makes it false. A second updataUserInfoSync makes getUpdatingCustomer return the second customer. A retry made from inside the error callback must leave the state set, which guards the ordering in the listeners.

I also update the comment on the NetHelperCB interface and the comment on the request handle. Both should say that the pending state is cleared before the callback runs, and that the handle is separate from the state the new queries read.

@@ -22,7 +22,8 @@
 public class PersonalBasicInfoNetHelper extends VolleyHelper {
     /**
      * Receives the update result: on a server reply isSuccess is the reply's own flag, and on any
-     * Volley error it is false.
+     * Volley error it is false. By the time it is called the helper no longer reports the update
+     * as pending, so a new update may be started from inside the callback.
      */
     public interface NetHelperCB {
         void onUpdataUserInfoFinish(boolean isSuccess, String msg);
@@ -40,14 +41,36 @@
 
     public void stopUploadUserInfo() {
         stopRequestTask(updataUserInfoRequest);
+        pendingCustomer = null;
+    }
+
+    /**
+     * Whether an update has been queued and has neither reported a result nor been stopped.
+     */
+    public boolean isUpdatingUserInfo() {
+        return pendingCustomer != null;
+    }
+
+    /**
+     * The customer the outstanding update was built from, or null when no update is pending.
+     * This is the instance that was passed in, not a copy, while the request itself carries the
+     * values the fields had when it was queued.
+     */
+    public Customer getUpdatingCustomer() {
+        return pendingCustomer;
     }
 
 
     /**
      * Handle of the latest queued update. A new update and stopUploadUserInfo use it to stop that
-     * request.
+     * request. It is kept after the request finishes; the pending state is tracked separately.
      */
     private ObjectRequest updataUserInfoRequest;
+
+    /**
+     * Customer of the update that is still waiting for a result, or null when none is pending.
+     */
+    private Customer pendingCustomer;
     public void updataUserInfoSync(Customer customer) {
         // The previous update is stopped first so that only the newest request's listeners are
         // meant to report.
@@ -60,6 +83,8 @@
         params.put("sex", String.valueOf(customer.getSex()));
         params.put("ballAge", String.valueOf(customer.getBallAge()));
         params.put("region", String.valueOf(customer.getRegion()));
+        // Marked pending before queueing so that a result delivered at once still clears it.
+        pendingCustomer = customer;
         updataUserInfoRequest = addRequestTask(URL_UPDATA_USERINFO, app.getToken_2(context),
                 params, ResultResponse.class, uploadUserInfoListener, uploadUserInfoErrorListener);
     }
@@ -68,6 +93,8 @@
         @Override
         public void onResponse(Object response) {
             ResultResponse resultResponse = (ResultResponse) response;
+            // Cleared before the callback so that an update started from it stays pending.
+            pendingCustomer = null;
             netHelperCB.onUpdataUserInfoFinish(resultResponse.isSuccess(), resultResponse.getMsg());
         }
     };
@@ -76,6 +103,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            // Cleared before the callback so that a retry started from it stays pending.
+            pendingCustomer = null;
             // A FailReponseError carries a server message, which is passed on as is. Any other
             // Volley error reports a fixed network-error text instead.
             if (error instanceof FailReponseError) {
